Tapping a meeting's location only does something when the meeting has both coordinates. A meeting that has an address but no latitude or longitude ignores the tap, even though the address is shown in the row. When coordinates are present, the map opens on a bare point with no hint of which place the meeting is at.

A location tap should always lead somewhere useful. With coordinates, it should open the map there with the pin labelled by the shown location. Without coordinates, it should search the maps app for the shown location text. The tap should stay silent only when neither is available.

Today onLocationClick looks up the meeting by getAdapterPosition and checks three things: meeting.getLocation() is non-null, and both getLng() and getLat() are non-null. Only when all three hold does it format "geo:%s,%s" with Locale.ENGLISH, wrap it in an ACTION_VIEW intent and start it. Any exception is swallowed. In every other case the method falls through and the tap has no effect. The row still shows whatever the adapter put into the bound location TextView. That is probably the meeting's place name or address, so the user sees text that looks tappable and gets no response. That gap is what I want to close.

The geo URI scheme already covers both situations I need. "geo:lat,lng?q=lat,lng(label)" opens the map at the point and labels the pin. "geo:0,0?q=some+text" asks the maps app to search for a free-text place. Both go through the same ACTION_VIEW intent the method already builds, so the launch and the swallowed-exception handling stay exactly as they are. Only the URI changes.

I take the label from the location TextView itself rather than from a field on the location object. The TextView is already bound, and it shows exactly what the user tapped. I don't want to rely on getters of the location model that this class never calls. Whether the adapter ever fills that view with a placeholder for meetings without a place still has to be checked. If it does, the search would run on the placeholder, and that case should then be left empty instead.

I move the URI construction into a small package-private helper, buildLocationUri(Meeting), that returns null when there is nothing to open. The click handler then reduces to "build, bail on null, launch". The helper is also a direct target for a test, because it has no side effects beyond reading the bound view. I place it next to showResponse at the bottom, alongside the other package-private helpers.

Coordinates still win whenever they are complete. The null checks on getLocation(), getLng() and getLat() are the same as before. The coordinate part is still formatted with Locale.ENGLISH in lat,lng order, so existing behaviour is the base case. If the text is empty after trimming, the URI is exactly what it is today. I trim and test with TextUtils.isEmpty, which needs the android.text.TextUtils import. A whitespace-only label is treated as absent, so the app never searches for a blank string.

The label and the search text go through Uri.encode. Spaces, commas and especially parentheses in an address would otherwise break the "(label)" syntax or the query. The coordinates themselves are not encoded; they are the same %s renderings the current code produces.

Some examples. Take lat 52.5, lng 13.4 and a shown location of "Main Hall". Today the URI is "geo:52.5,13.4". With the helper it becomes "geo:52.5,13.4?q=52.5,13.4(Main%20Hall)". The same coordinates with an empty location view give "geo:52.5,13.4", unchanged. A meeting with a null location object, or a missing lat, and the text "Room 4, Floor 2" does nothing today. It would now open "geo:0,0?q=Room%204%2C%20Floor%202". With no coordinates and no text, the helper returns null and the tap is still a no-op.

A test should pin down those four cases: coordinates without label, coordinates with label, label only, and neither. It should also cover a label that contains parentheses, to confirm they are encoded and the pin syntax stays intact. The class header comment lists location taps among the handled clicks, so I extend it with one sentence on the new fallback. Nothing about the accept, reject, cancel or activate flows is touched.

@@ -5,7 +5,8 @@
  * popup. Every status change follows the same order: it writes the new status to the matching
  * Meeting in Realm inside a transaction, redraws the row from that local copy, then sends the
  * request to the server with consumers created from this holder. Each handler finds its meeting by
- * getAdapterPosition in the adapter's shared meetings results.
+ * getAdapterPosition in the adapter's shared meetings results. Location taps open a map at the
+ * meeting's coordinates, or search for the shown location text when there are no coordinates.
  */
 package events.linkry.adapters.recyclerview.event.subadapters;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,19 +105,18 @@
     @OnClick(R.id.location)
     public void onLocationClick() {
         Meeting meeting = adapter.meetings.get(getAdapterPosition());
-        // A geo intent is built only when the location and both coordinates are present; otherwise
-        // the tap does nothing.
-        if (meeting.getLocation() != null && meeting.getLocation().getLng() != null && meeting.getLocation().getLat() != null) {
-            try {
-                // Locale.ENGLISH keeps the formatting locale fixed, so lat 52.5 and lng 13.4 give
-                // "geo:52.5,13.4".
-                String uri = String.format(Locale.ENGLISH, "geo:%s,%s", meeting.getLocation().getLat(), meeting.getLocation().getLng());
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                // Any exception from starting the activity, such as ActivityNotFoundException, is
-                // swallowed and the tap has no visible effect.
-                adapter.context.startActivity(intent);
-            } catch (Exception ex) {
-            }
+        String uri = buildLocationUri(meeting);
+        // Without coordinates and without shown location text there is nothing to open, so the
+        // tap does nothing.
+        if (uri == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+            // Any exception from starting the activity, such as ActivityNotFoundException, is
+            // swallowed and the tap has no visible effect.
+            adapter.context.startActivity(intent);
+        } catch (Exception ex) {
         }
     }
 
@@ -273,4 +274,27 @@
         ViewUtils.showToast(adapter.context, response.getMessage());
     }
 
+    /**
+     * Builds the geo URI opened by a location tap. With both coordinates it points at them and,
+     * when the row shows location text, labels the pin with it; without coordinates it searches
+     * for the shown text instead. Returns null when neither is available.
+     */
+    final String buildLocationUri(Meeting meeting) {
+        String label = location.getText() == null ? null : location.getText().toString().trim();
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (meeting.getLocation() != null && meeting.getLocation().getLng() != null && meeting.getLocation().getLat() != null) {
+            // Locale.ENGLISH keeps the formatting locale fixed, so lat 52.5 and lng 13.4 give
+            // "geo:52.5,13.4", or "geo:52.5,13.4?q=52.5,13.4(Main%20Hall)" with a label.
+            String coordinates = String.format(Locale.ENGLISH, "%s,%s", meeting.getLocation().getLat(), meeting.getLocation().getLng());
+            if (!hasLabel) {
+                return "geo:" + coordinates;
+            }
+            return "geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")";
+        }
+        if (hasLabel) {
+            return "geo:0,0?q=" + Uri.encode(label);
+        }
+        return null;
+    }
+
 }
